When the PowerShell lookup fails, times out or prints nothing usable, `checkSignature` still reports `valid` or `signed_untrusted_root`, but the signer thumbprint and common name are null. On machines where PowerShell is restricted or slow, we therefore know that a binary is signed but not by whom, even though Windows has just examined that very certificate during verification.

Signed files should carry signer details in those cases too. Whenever PowerShell does return signer details, they must be reported exactly as today, and every status, including the downgrade to `invalid`, must stay the same.

`checkSignature` has two sources of information. The status comes from `WinVerifyTrust`, and the signer fields come only from `querySignerDetails`, which starts PowerShell. `describeSigner` wraps that query in `runCatching`, so any failure leaves `details` as null, and the returned `CodeSignatureInfo` then has `details?.thumbprintSha256` and `details?.commonName`, both null. The status survives, but the identity is lost.

This loss is avoidable. To return 0 or one of the two chain codes, Windows has already parsed the signature and located the signing certificate. The verify call leaves a state handle in `hWVTStateData`, and the present code uses that handle only to release it in the close call. The certificate is therefore available in our own process, without a second process and without any policy on scripts getting in the way.

The wintrust library that the file already loads has helpers for this. `WTHelperProvDataFromStateData` turns the state handle into provider data, `WTHelperGetProvSignerFromChain` picks a signer, and `WTHelperGetProvCertFromChain` picks a certificate from that signer's chain. Signer 0 is the primary signer, and certificate 0 is the signer's own certificate rather than an issuer. These calls fit next to `WinVerifyTrust` in `WinTrustLibrary`, so I need neither another native library nor a new dependency.

The tempting alternative is to drop PowerShell altogether and always use the native route. I decide against it, because PowerShell does more than name the signer: its `HashMismatch` and `NotSigned` statuses turn a result into `invalid`. Removing that run would change statuses that callers receive today. It would also change which source supplies the name on machines where everything works. So PowerShell stays first, and the certificate from the verification state is used only when PowerShell supplies neither a thumbprint nor a name.

Another option is to retry PowerShell or to raise the 20-second limit. That helps with a slow machine but not with a blocked one, and it makes the slow case slower still. The native read costs almost nothing, because the verification it depends on has already happened.

Order matters here. The provider data and the certificate belong to the verification state, and the close call frees that state. The read therefore has to sit between the two `WinVerifyTrust` calls, and it has to copy the encoded bytes into a `ByteArray` instead of keeping a pointer. `describeSigner` runs after the close call, so it receives an ordinary `SignerDetails` object as an extra argument and never touches native memory.

The read must not endanger the close call either. If a helper cannot be resolved, JNA throws `UnsatisfiedLinkError`, which is an `Error` and would pass straight through the `catch (e: Exception)` in `checkSignature`. `runCatching` catches every `Throwable`, so wrapping the whole read in it means that such a failure is logged, yields null, and lets the close call go ahead. The outcome is then the same as today's: a status without signer fields. I also perform the read only for 0, `untrustedRootCode` and `untrustedChainCode`, since the other branches never report a signer.

Two native structures are needed to reach the bytes. The provider certificate starts with a size field followed by a pointer to the certificate context, and I declare only those two leading fields, because nothing after them is read. The certificate context holds the encoding type, a pointer to the encoded bytes and their length. Declaring both as JNA `Structure` classes over an existing `Pointer` lets JNA work out the padding on 32-bit and 64-bit systems, which is how the existing structures in the file get their layout. Hard-coded offsets would be shorter but easier to get wrong. Because these classes wrap memory that Windows owns, they are only ever read and never written.

The thumbprint has to be comparable with the one from PowerShell. The script hashes the certificate's raw data with SHA-256 and prints lowercase hex, so I hash the same encoded bytes with `MessageDigest` and format each byte with `%02x`. A byte of 0x0A must give `0a`, not `a`, and 0xFF must give `ff`. For the same certificate, both routes then give the same 64-character string.

The name needs more care. I parse the bytes as an X.509 certificate and take the CN attribute from the subject. `LdapName` numbers the subject's parts from the right, so for `CN=Example Signer,O=Example,C=US` index 0 is the country and the common name comes last; I walk the list in reverse to reach the most specific CN first. PowerShell's simple name can fall back to other subject attributes when there is no CN, whereas the new route leaves the name null in that case, which suits a field called `signerCommonName`. If parsing fails, the thumbprint is still reported, because a failed name lookup has its own `runCatching`.

As an example, take `C:\app\tool.exe`, for which `WinVerifyTrust` returns 0, on a machine where `powershell.exe` cannot be started. Under the present lines, the exception is logged, `details` is null, and the result is status `valid` with both signer fields null. Under the new lines, the certificate has been copied before the close call, `details` is still null, and the result is `valid` with the SHA-256 of that certificate and `Example Signer`. If the return code is `untrustedRootCode` instead, the status is `signed_untrusted_root` in both cases, and the signer fields are again filled only by the new lines.

Now take the same file where PowerShell answers with thumbprint `ab12`, name `Example Signer` and status `Valid`. Both versions report exactly those values, since PowerShell's details are not empty and the copied certificate is ignored. If PowerShell answers `HashMismatch`, `describeSigner` returns `invalid` before it ever chooses a signer, so the fallback cannot attach a name to a result that PowerShell has rejected. In `SignerDetails`, `psStatus` becomes nullable, because details read from the state have no PowerShell status; the case-insensitive `equals` comparison already accepts a null receiver.

Callers need no change. `DeviceInfoProvider.kt` calls `checkOwnExecutable()`, whose signature stays as it is, and it may now receive signer fields where it used to get nulls. Whatever consumes a `CodeSignatureInfo` presumably accepts filled fields already, since that is the normal outcome when PowerShell works. Several comments do need attention: the file header and the KDoc of `describeSigner` name PowerShell as the only source, the timeout comment mentions only the fallback status, and the comment on `hWVTStateData` says that the handle is only filled and then consumed.

A useful test runs on Windows against a signed executable and checks that the thumbprint from the verification state equals the one from PowerShell, because that equality is what makes the fallback trustworthy as data. A second test should make PowerShell unavailable and expect an unchanged status with a non-null thumbprint. An unsigned file should still give `unsigned` with no signer fields. The name lookup can be checked on any platform with a generated certificate, including one whose subject has no CN.

@@ -1,11 +1,13 @@
 /*
  * Reports an Authenticode status for an executable by calling WinVerifyTrust through JNA and, for
- * signed files, adding signer details read from a PowerShell Get-AuthenticodeSignature run.
- * checkSignature fills a WinTrustFileInfo, points a WinTrustData at it, makes a verify call and
- * then a close call with the same data, and maps the return code to valid, signed_untrusted_root,
- * unsigned or invalid, turning exceptions into unknown. describeSigner and querySignerDetails can
- * downgrade a signed result to invalid or leave the signer fields null. checkOwnExecutable runs
- * the same check on the current process's command path.
+ * signed files, adding signer details. These are read from a PowerShell Get-AuthenticodeSignature
+ * run or, when that run supplies none, from the certificate held in the WinVerifyTrust state.
+ * checkSignature fills a WinTrustFileInfo, points a WinTrustData at it, makes a verify call, copies
+ * the signer out of the resulting state, makes a close call with the same data, and maps the return
+ * code to valid, signed_untrusted_root, unsigned or invalid, turning exceptions into unknown.
+ * describeSigner can downgrade a signed result to invalid, and leaves the signer fields null only
+ * when neither source supplies them. checkOwnExecutable runs the same check on the current
+ * process's command path.
  */
 package app.crypto
 
@@ -16,7 +18,12 @@
 import com.sun.jna.WString
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
+import java.io.ByteArrayInputStream
+import java.security.MessageDigest
+import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import javax.naming.ldap.LdapName
 
 /**
  * Best-effort Authenticode check of a Windows binary via `WinVerifyTrust`.
@@ -55,6 +62,13 @@
             // into trustData for the close call below.
             val result = winTrustLibrary.WinVerifyTrust(null, actionGuid, trustData)
 
+            // The signer's certificate belongs to the verification state, so it has to be copied
+            // out before the close call frees that state.
+            val stateSigner = when (result) {
+                0, untrustedRootCode, untrustedChainCode -> readStateSigner(trustData.hWVTStateData)
+                else -> null
+            }
+
             // Always release WinVerifyTrust state regardless of success/failure.
             trustData.dwStateAction = 2  // WTD_STATEACTION_CLOSE
             // The close call reuses the same data with its state handle; its return value is
@@ -69,8 +83,9 @@
             // Only 0 counts as valid. Both chain-trust codes still look up the signer, and any
             // other nonzero code becomes invalid without a PowerShell run.
             when (result) {
-                0 -> describeSigner(executablePath, "valid")
-                untrustedRootCode, untrustedChainCode -> describeSigner(executablePath, "signed_untrusted_root")
+                0 -> describeSigner(executablePath, "valid", stateSigner)
+                untrustedRootCode, untrustedChainCode ->
+                    describeSigner(executablePath, "signed_untrusted_root", stateSigner)
                 noSignatureCode -> CodeSignatureInfo("unsigned")
                 else -> CodeSignatureInfo("invalid")
             }
@@ -81,12 +96,18 @@
     }
 
     /**
-     * Adds the signer's SHA-256 thumbprint and common name, as reported by
-     * PowerShell's `Get-AuthenticodeSignature`, to a result with [fallbackStatus].
+     * Adds the signer's SHA-256 thumbprint and common name to a result with
+     * [fallbackStatus]. The details reported by PowerShell's
+     * `Get-AuthenticodeSignature` come first; [stateSigner], read from the
+     * WinVerifyTrust state, is used when PowerShell supplies none.
      * A PowerShell status of `HashMismatch` or `NotSigned` yields `"invalid"`;
      * failing to read the signer details keeps [fallbackStatus].
      */
-    private fun describeSigner(executablePath: String, fallbackStatus: String): CodeSignatureInfo {
+    private fun describeSigner(
+        executablePath: String,
+        fallbackStatus: String,
+        stateSigner: SignerDetails?,
+    ): CodeSignatureInfo {
         // runCatching absorbs any failure of the PowerShell query and logs it, leaving details
         // null.
         val details = runCatching { querySignerDetails(executablePath) }
@@ -100,17 +121,22 @@
         ) {
             return CodeSignatureInfo("invalid")
         }
+        // Both fields are taken from one source, so they always describe the same certificate.
+        val signer = details
+            ?.takeIf { it.thumbprintSha256 != null || it.commonName != null }
+            ?: stateSigner
         return CodeSignatureInfo(
             status = fallbackStatus,
-            signerThumbprintSha256 = details?.thumbprintSha256,
-            signerCommonName = details?.commonName,
+            signerThumbprintSha256 = signer?.thumbprintSha256,
+            signerCommonName = signer?.commonName,
         )
     }
 
     private class SignerDetails(
         val thumbprintSha256: String?,
         val commonName: String?,
-        val psStatus: String,
+        /** Null for details read from the WinVerifyTrust state, which have no PowerShell status. */
+        val psStatus: String?,
     )
 
     /**
@@ -147,7 +173,7 @@
 
         /**
          * After 20 seconds the process is killed and null is returned, so describeSigner keeps its
-         * fallback status.
+         * fallback status and uses the signer from the WinVerifyTrust state.
          */
         if (!process.waitFor(20, TimeUnit.SECONDS)) {
             process.destroyForcibly()
@@ -190,6 +216,61 @@
         return checkSignature(path)
     }
 
+    /**
+     * Reads the signer from the state that a verify call left behind. Must run before the close
+     * call. Any failure is logged and yields null, so that the state is still released.
+     */
+    private fun readStateSigner(stateData: Pointer?): SignerDetails? {
+        if (stateData == null) return null
+        return runCatching {
+            copySignerCertificate(stateData)?.let { encoded ->
+                SignerDetails(
+                    thumbprintSha256 = sha256Hex(encoded),
+                    commonName = readCommonName(encoded),
+                    psStatus = null,
+                )
+            }
+        }
+            .onFailure { log("Could not read signer from verification state: ${it.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * Returns a copy of the encoded certificate of the primary signer, or null if the state holds
+     * none. Index 0 is the first signer, and in its chain index 0 is the signer's own certificate.
+     */
+    private fun copySignerCertificate(stateData: Pointer): ByteArray? {
+        val providerData = winTrustLibrary.WTHelperProvDataFromStateData(stateData) ?: return null
+        val signer = winTrustLibrary.WTHelperGetProvSignerFromChain(providerData, 0, 0, 0) ?: return null
+        val signerCert = winTrustLibrary.WTHelperGetProvCertFromChain(signer, 0) ?: return null
+
+        // Both structures wrap memory owned by the state, so they are read but never written.
+        val contextPointer = ProviderCert(signerCert).apply { read() }.pCert ?: return null
+        val context = CertContext(contextPointer).apply { read() }
+        val encoded = context.pbCertEncoded ?: return null
+        if (context.cbCertEncoded <= 0) return null
+        return encoded.getByteArray(0, context.cbCertEncoded)
+    }
+
+    /** Lowercase hex, the same form that the PowerShell command prints. */
+    private fun sha256Hex(data: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /** Returns the subject's CN, or null if it has none or the certificate cannot be parsed. */
+    private fun readCommonName(encodedCertificate: ByteArray): String? {
+        return runCatching {
+            val certificate = CertificateFactory.getInstance("X.509")
+                .generateCertificate(ByteArrayInputStream(encodedCertificate)) as X509Certificate
+            // LdapName numbers the parts from the right, so the most specific one comes last.
+            LdapName(certificate.subjectX500Principal.name).rdns
+                .asReversed()
+                .mapNotNull { rdn -> rdn.toAttributes().get("CN")?.get() as? String }
+                .firstOrNull { it.isNotBlank() }
+        }
+            .onFailure { log("Could not read signer common name: ${it.message}") }
+            .getOrNull()
+    }
+
     private fun loadWinTrust(): WinTrustLibrary =
         Native.load("wintrust", WinTrustLibrary::class.java, W32APIOptions.DEFAULT_OPTIONS)
 
@@ -203,6 +284,21 @@
      */
     private interface WinTrustLibrary : StdCallLibrary {
         fun WinVerifyTrust(hwnd: Pointer?, guid: Guid, trustData: WinTrustData): Int
+
+        /**
+         * The helpers below return pointers into the verification state, which stay valid only
+         * until the close call, or null if the requested item does not exist.
+         */
+        fun WTHelperProvDataFromStateData(hStateData: Pointer): Pointer?
+
+        fun WTHelperGetProvSignerFromChain(
+            pProvData: Pointer,
+            idxSigner: Int,
+            fCounterSigner: Int,
+            idxCounterSigner: Int,
+        ): Pointer?
+
+        fun WTHelperGetProvCertFromChain(pSgnr: Pointer, idxCert: Int): Pointer?
     }
 
     /**
@@ -236,13 +332,33 @@
         @JvmField var pFile: Pointer? = null
         @JvmField var dwStateAction: Int = 1  // WTD_STATEACTION_VERIFY
         /**
-         * The verify call fills this handle and the close call consumes it.
+         * The verify call fills this handle and the close call consumes it. In between, the
+         * signer's certificate can be read through it.
          */
         @JvmField var hWVTStateData: Pointer? = null
         @JvmField var pwszURLReference: Pointer? = null
         @JvmField var dwProvFlags: Int = 0x00000100
         @JvmField var dwUIContext: Int = 0
         @JvmField var pSignatureSettings: Pointer? = null
+    }
+
+    /**
+     * The leading fields of the native CRYPT_PROVIDER_CERT; the fields after them are not needed.
+     */
+    @Structure.FieldOrder("cbStruct", "pCert")
+    class ProviderCert(memory: Pointer) : Structure(memory) {
+        @JvmField var cbStruct: Int = 0
+        @JvmField var pCert: Pointer? = null
+    }
+
+    /** Follows the field order of the native CERT_CONTEXT. */
+    @Structure.FieldOrder("dwCertEncodingType", "pbCertEncoded", "cbCertEncoded", "pCertInfo", "hCertStore")
+    class CertContext(memory: Pointer) : Structure(memory) {
+        @JvmField var dwCertEncodingType: Int = 0
+        @JvmField var pbCertEncoded: Pointer? = null
+        @JvmField var cbCertEncoded: Int = 0
+        @JvmField var pCertInfo: Pointer? = null
+        @JvmField var hCertStore: Pointer? = null
     }
 
     @Structure.FieldOrder("Data1", "Data2", "Data3", "Data4")
